Session tracking misbehaves when the device clock is unset or set before the year 2000. The start check raises the current time to a fixed floor, but the pause time is stored raw. So on such a device every activity start, even within one visit, looks like a new session and sends a launch event. The same bogus clock can also save a wrong first-launch date, which is then never replaced. Starts should only count as new sessions after a real gap, and no first-launch date should be kept until the clock is plausible.

Today `isSessionExpired` takes `Math.max(System.currentTimeMillis(), 946656000000L)`, subtracts `clock.getLastTime()`, and compares the absolute difference against `clock.getTimeout()`. `onActivityPaused` stores `System.currentTimeMillis()` as the last time with no floor at all. The two sides of the comparison therefore live on different scales whenever the wall clock reads earlier than the floor. That happens on devices that boot with an unset clock and have no network time yet.

Take such a device reporting now = 5,000,000 ms. The activity pauses and `setLastTime(5000000)` is stored. A moment later another activity starts. The check computes 946656000000 − 5000000 = 946651000000, far beyond any plausible session timeout. So `isSessionExpired` returns true, `reportLaunch` runs, the reported flag in `sessionStore` is reset and a launch event is tracked. That repeats on every screen change for as long as the clock stays unset. The floor was clearly meant to guard against a bad clock, but applying it on one side only turns the guard into the cause of the bug.

The fix I want is to apply the floor the same way everywhere a timestamp enters the session logic. I name the floor `MIN_VALID_TIME` instead of leaving the literal inline, and add a small `currentTime()` helper that returns the clamped wall-clock time. `onActivityPaused` stores `currentTime()`. `isSessionExpired` also clamps the stored last time to the floor before subtracting. That covers a value persisted by an earlier run that was written under the old raw behaviour, which is probably possible if `Clock` keeps its value across processes. With both operands clamped, the example above gives 946656000000 − 946656000000 = 0. That is not greater than the timeout, so a screen change on a clockless device no longer opens a new session.

Clamping both sides raises one new edge case that I have to handle on purpose. Before any pause has been recorded, `getLastTime()` presumably returns 0. Under the old lines the first start was always expired, because abs(now − 0) is huge, and that is how the first launch gets reported. If I simply clamp 0 up to the floor on a clockless device, the difference becomes 0 and the very first start of the process would never be reported. So a last time of zero or below is treated explicitly as "no pause recorded yet" and counts as expired. This keeps the first launch report for every device, including ones with a correct clock, where the old result was already true.

Clamping the last time to at least the floor also means the subtraction is bounded. Both values are at least `MIN_VALID_TIME`, and neither exceeds what `currentTimeMillis` can return, so `Math.abs` can no longer be handed a `Long.MIN_VALUE`-like overflow from a negative stored value. I keep `Math.abs` rather than a signed comparison on purpose. If the user moves the clock backwards by more than the timeout while the app is in the background, the stored pause time lies in the future. Treating that large gap as a new session is the current behaviour and a defensible one, and this task is not about changing it.

I considered an alternative: drop the floor entirely and compare raw times on both sides. That would also fix the mismatch. But it throws away the protection the existing literal was evidently there for. Clamping consistently keeps the intent and repairs the inconsistency.

The second weak spot is `reportLaunch`. It writes `storage.setLastLaunchDate` only while the stored date is empty. Whatever date is written first therefore sticks. On a device whose clock reads 1970, that would be a 1970 date, formatted and kept for good. The right behaviour is to skip recording while the raw clock is below `MIN_VALID_TIME` and let a later launch with a sane clock fill it in. Here I deliberately compare the raw `System.currentTimeMillis()` instead of `currentTime()`, because the clamped value would just record the floor date, which is equally wrong. The rest of `reportLaunch` is unchanged, and the date format argument is passed exactly as before.

Nothing outside this class has to change. The constructor used by the adcore manager is untouched, and all lifecycle callback signatures stay the same. The event name, property keys and the `reported` flag handling in `onActivityStarted` are untouched, so the tracked payload keeps its shape. Devices with a correct clock see identical results: the clamp is a no-op for both timestamps, and the zero-last-time branch returns the same true the old arithmetic produced.

A test should pin down four cases. First, with a clock below the floor, a pause followed by a start must not count as expired. Second, with `getLastTime()` returning 0, the first start is expired regardless of the clock. Third, a stored last time below the floor combined with a correct current clock is still judged by the real elapsed time against the floor, which for any current date means expired. Fourth, `reportLaunch` leaves the last launch date empty while the clock is below the floor, and fills it on the next call once the clock is valid.

One more check: the debugging `message` string and the unreachable brand branches in `isSessionExpired` stay where they are. They only read `isExpired`, which is still assigned on every path before use, so the method compiles and returns the same variable as before.

@@ -26,8 +26,30 @@
     private SessionStore sessionStore = new SessionStore();
     private Clock clock = new Clock();
 
+    /**
+     * Earliest wall-clock time treated as plausible. Devices with an unset clock report earlier times.
+     */
+    private static final long MIN_VALID_TIME = 946656000000L;
+
+    /**
+     * Returns the wall-clock time raised to {@link #MIN_VALID_TIME}, so that stored and compared
+     * timestamps always share the same floor.
+     */
+    private long currentTime() {
+        return Math.max(System.currentTimeMillis(), MIN_VALID_TIME);
+    }
+
     private boolean isSessionExpired() {
-        boolean isExpired =Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - clock.getLastTime()) > clock.getTimeout();
+        long lastTime = clock.getLastTime();
+        boolean isExpired;
+        if (lastTime <= 0) {
+            // No pause has been recorded yet, so this start opens the first session.
+            isExpired = true;
+        } else {
+            // Values stored before the floor was applied on pause are raised to it as well.
+            long elapsed = currentTime() - Math.max(lastTime, MIN_VALID_TIME);
+            isExpired = Math.abs(elapsed) > clock.getTimeout();
+        }
         String message = StringDecoder.decode("") + isExpired;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -36,8 +58,10 @@
     }
 
     private void reportLaunch() {
-        if (TextUtils.isEmpty(storage.getLastLaunchDate())) {
-            storage.setLastLaunchDate(DateUtils.format(System.currentTimeMillis(), StringDecoder.decode("")));
+        long now = System.currentTimeMillis();
+        // An unset device clock would store a bogus first launch date that is never replaced.
+        if (now >= MIN_VALID_TIME && TextUtils.isEmpty(storage.getLastLaunchDate())) {
+            storage.setLastLaunchDate(DateUtils.format(now, StringDecoder.decode("")));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -85,7 +109,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        clock.setLastTime(System.currentTimeMillis());
+        clock.setLastTime(currentTime());
         for (int i = 0; i < 10; i++) {}
     }
 
